The helmet, chestplate and boots of the potassium shell set each run their own tick procedure, but every procedure is told only who the wearer is. None of them can tell whether the player has the whole set on, so a full-set bonus cannot be written without each procedure re-checking all four armor slots itself. The tick procedures should also be told, every tick, whether all four potassium shell pieces (helmet, chestplate, leggings and boots) are worn, so set bonuses can be built on it. What the procedures receive today must stay the same.

Today each of the three ticking pieces builds a fresh dependencies map in its onArmorTick override. It puts the wearing PlayerEntity under "entity" and passes the map to its own procedure: PotassiumShellHelmetTickEventProcedure, PotassiumShellBodyTickEventProcedure or PotassiumShellBootsTickEventProcedure. The helmet's comment says so outright: the procedure receives only the wearing player. That is the gap. Whether the rest of the set is worn is the most natural thing an armor procedure wants to know, and the map carries nothing about it.

Procedures could work it out from the entity themselves, but then three procedures would repeat the same four-slot check and keep it in step with the registry names. This class already holds the answer in one place: the four @ObjectHolder fields helmet, body, legs and boots. So I put the check here, in one private static helper, isWearingFullSet(PlayerEntity). It reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the matching holder field. The result goes into each tick map under a new key, "fullset", as a Boolean next to "entity".

I keep the existing "entity" entry and the calls exactly as they are. Procedures that ignore extra keys keep working, so the change only adds information. I also leave the order alone: the helmet still calls super.onArmorTick before building its map, and the chestplate and boots still skip it. Passing a flag rather than the four stacks keeps the map small and gives procedures a yes-or-no answer they can branch on at once.

The leggings have no tick override and I do not give them one. There is no leggings procedure to call, and the flag still takes the leggings slot into account because the helper checks LEGS against legs. A full set therefore still gives three procedure calls per tick, each with fullset true. The check runs once per ticking piece, which is at most four slot reads and four comparisons, so computing it three times is not worth sharing.

Edge cases: an empty slot holds an empty stack whose item is air, not null, so an empty slot simply compares unequal and the helper returns false without a null check. Before Forge injects the holder fields they are null. No real slot item is null, so the check gives false instead of a wrong true. Ticks only run long after registration, so in practice the fields are filled. Comparing by identity is right because registry items are singletons. A stack of another mod's armor in the same slot gives false, and enchantments or damage on a piece do not matter because only the item is compared.

As an example, take a player wearing all four potassium shell pieces. Today the helmet procedure gets a map with just entity mapped to that player. Afterwards it gets entity plus fullset mapped to true, and so do the chestplate and boots procedures. Now take a player wearing the potassium shell helmet and boots with iron leggings and no chestplate. Today the two procedures that run again get only entity. Afterwards they get fullset false, because the CHEST slot holds air and the LEGS slot holds an item other than legs.

The comments have to follow the behaviour. The header says the three pieces pass the wearing player keyed "entity". It must now also mention "fullset". The helmet's "receives only the wearing player" line becomes false, and the chestplate and boots comments that say they forward the wearer under "entity" need the new key too. The helper gets a short comment saying it compares against the injected holder fields.

A test should equip all four pieces and check that each of the three procedures sees fullset true. It should then swap one piece at a time, leggings included, for a different item or an empty slot and check false. It should also confirm that "entity" is still present and is the same player object, so existing procedures keep getting what they got before.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that all
  * share it. Each piece is built lazily by a supplier added to the elements list, and all four
  * resolve their texture with the same path rule. The helmet, chestplate and boots pass the wearing
- * player, keyed "entity", to a separate tick procedure each time their tick hook runs; the
+ * player, keyed "entity", together with whether all four pieces are worn, keyed "fullset", to a
+ * separate tick procedure each time their tick hook runs; the
  * leggings have no tick override. Forge fills the four holder fields by registry name after
  * registration.
  */
@@ -48,6 +49,17 @@
 
 	public PotassiumShellItem(AlpacaWorksModElements instance) {
 		super(instance, 317);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set. Slots are compared by identity against
+	 * the injected holder fields, so an empty slot (air) or any other item gives false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -112,9 +124,11 @@
 				// The parent's tick logic runs before the helmet's procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// The procedure receives only the wearing player, under the key "entity".
+					// The procedure receives the wearing player under "entity" and whether the full set
+					// is worn under "fullset".
 					java.util.Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("fullset", isWearingFullSet(entity));
 					PotassiumShellHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -125,12 +139,14 @@
 				return "alpaca_works:textures/models/armor/" + "potassiumsweater_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forwards the wearer under "entity" to the chestplate's own procedure.
+			// Forwards the wearer under "entity" and the full-set flag under "fullset" to the
+			// chestplate's own procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					java.util.Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("fullset", isWearingFullSet(entity));
 					PotassiumShellBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -149,12 +165,14 @@
 				return "alpaca_works:textures/models/armor/" + "potassiumsweater_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forwards the wearer under "entity" to the boots' procedure.
+			// Forwards the wearer under "entity" and the full-set flag under "fullset" to the boots'
+			// procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					java.util.Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("fullset", isWearingFullSet(entity));
 					PotassiumShellBootsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
